The browser-selection path in BrowserSupport is harder to follow than what it does. getPackageNameToUse mixes the cache check, the query-flag choice, the full-browser filter and the final pick, and it reads the cached package name in two separate places. The preference order (signed Chrome, then any other browser, then the blacklisted package as a last resort) is split between selectBrowser and a second loop in isIncludeOnlyBlacklistedBrowser. I want the order to read in one place and the lookup to be easy to follow. Every selection result must stay exactly as it is today.

Today getPackageNameToUse does four jobs in one body. It returns early when selectedBrowser is already set. It picks the query flags with an if/else on Build.VERSION.SDK_INT. It queries the package manager with BROWSER_INTENT and passes the result through selectFullBrowsers. Then it calls selectBrowser, stores the result in selectedBrowser, and returns either the package name or null. The expression selectedBrowser.activityInfo.packageName appears twice, once in the early return and once after the selection. The method also ends with a separate return null after a blank line. None of this is wrong, but the caching rule gets lost among the query details.

The flag choice repeats itself too. Both branches set PackageManager.GET_RESOLVED_FILTER, and the only difference is that API 23 and later add MATCH_ALL. Put that way, it is one base value with a conditional addition, not two full assignments.

The selection logic is where the two loops are. selectBrowser first asks isIncludeOnlyBlacklistedBrowser whether every entry is the blacklisted package, and if so returns list.get(0). Otherwise its own loop skips blacklisted entries, returns the first signed Chrome entry it finds, and otherwise keeps the first non-blacklisted entry. So the list is scanned twice, and the blacklist test runs in both loops. The last-resort rule sits at the top of the method, before the loop that decides everything else. The result is the reverse of the priority order the Javadoc gives: Chrome, then other browsers, then the blacklisted service.

My plan is to let the method body follow that order. One pass skips blacklisted entries, returns a signed Chrome entry as soon as it appears, and remembers the first other allowed entry. After the loop, the remembered entry wins if there is one. Otherwise the fallback is list.get(0), or null when the list is empty. The last resort then appears last, where the Javadoc puts it.

I need to be sure this fallback matches the old special case. When the list is non-empty and only holds blacklisted packages, the new loop skips everything and remembers nothing, so the method returns list.get(0), as the old early return did. When the list is empty, the old code had isIncludeOnlyBlacklistedBrowser return false and then looped over nothing, returning null. The new code sees an empty list after the loop and also returns null. When at least one entry is allowed, the fallback is never reached and the loop gives the same result as the old loop.

There is one more thing to check: how often signatureVerifier.verify runs. The old loop called isChrome for each non-blacklisted entry until it hit signed Chrome, then broke out. The new loop does the same and returns instead of breaking. In the all-blacklisted case neither version calls isChrome at all, because the old early return skipped the loop and the new loop continues past every entry. So verification calls keep the same order and number, which matters if a test counts them on a mock verifier.

isIncludeOnlyBlacklistedBrowser is marked @VisibleForTesting and probably has tests of its own, so I keep it with the same signature and results. Its body can still be simpler. It accumulates result with &= over the whole list even after it already knows the answer is false. Returning false at the first non-blacklisted package, and true after the loop, gives the same results: false for an empty list, false if any entry is another package, true if all are blacklisted. It just reads as the "every entry" check it is. selectBrowser no longer calls it, but it stays, since tests and the documented contract depend on it.

For getPackageNameToUse, I move the query and the filter into one private helper that returns the full browsers, and the flag computation into a small static helper. That leaves the method with one idea: if nothing is selected yet, select from the queried full browsers, then return the package name or null. The package-name read happens in one place. selectFullBrowsers only existed to filter the query result, so its loop moves into the query helper. It was private, so nothing outside depends on its name.

I also considered keeping selectFullBrowsers and only extracting the flags. That would leave getPackageNameToUse still holding the package manager, the raw list and the filtered list as locals, with the cache rule in the middle. Putting the query behind one call that returns exactly what selectBrowser consumes is the smaller and clearer shape. The filter still runs before any preference is applied, as the existing comment says, so I keep that comment on the filter.

The caching behaviour has to stay exactly the same. As before, a null selection is stored in selectedBrowser, so the next call queries again. Only a successful selection skips later queries. The comment above the cache check says this already and stays true. forceUpdateBrowserPackageCache still gets null when no full browser is found, and still throws XflagTokenException with ErrorCode.BROWSER_NOT_FOUND. buildBrowserIntent still reads selectedBrowser. removeCustomTabsExtraIfNeeded does not touch this path. ChromeTokenProvider only builds a BrowserSupport from a context and calls forceUpdateBrowserPackageCache and removeCustomTabsExtraIfNeeded, so none of its calls change.

Two examples with concrete inputs. For the candidate list [blacklisted, A, B], where A and B are ordinary browsers, the old code gets false from isIncludeOnlyBlacklistedBrowser, skips the first entry, takes A and keeps it over B. The new loop skips the first entry, remembers A, ignores B because A is already remembered, and returns A after the loop. For [A, signed Chrome], both versions remember A and then return the Chrome entry. The old code breaks out of the loop to do it and the new code returns directly. For [blacklisted, blacklisted], both return the first entry.

For the flags, an API 23 device gets GET_RESOLVED_FILTER combined with MATCH_ALL in both versions, and an older device gets GET_RESOLVED_FILTER alone. The comment that explains MATCH_ALL moves with the conditional addition.

Tests should pin down the selectBrowser table: empty list gives null; only-blacklisted gives the first entry; a mix gives the first allowed entry; signed Chrome anywhere among allowed entries wins; an unsigned package named like Chrome is treated as an ordinary browser. They should also check that isIncludeOnlyBlacklistedBrowser still returns false for an empty list and for mixed lists, and true for an all-blacklisted list. A mock verifier can confirm that it is never called when every candidate is blacklisted.

@@ -128,29 +128,10 @@
     private String getPackageNameToUse(@NonNull BrowserPackageHelper browserPackageHelper) {
         // Once a browser is selected it is reused, so the installed activities are queried at most
         // once per successful selection on this instance.
-        if (selectedBrowser != null) {
-            return selectedBrowser.activityInfo.packageName;
-        }
-        PackageManager pm = context.getPackageManager();
-
-        int flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23, MATCH_ALL adds matches that default filtering would otherwise leave out
-            // of the query.
-            flags = PackageManager.GET_RESOLVED_FILTER | PackageManager.MATCH_ALL;
-        } else {
-            flags = PackageManager.GET_RESOLVED_FILTER;
-        }
-
-        List<ResolveInfo> resolved = pm.queryIntentActivities(BROWSER_INTENT, flags);
-
-        List<ResolveInfo> browsers = selectFullBrowsers(browserPackageHelper, resolved);
-        selectedBrowser = selectBrowser(browsers);
-        if (selectedBrowser != null) {
-            return selectedBrowser.activityInfo.packageName;
-        }
-
-        return null;
+        if (selectedBrowser == null) {
+            selectedBrowser = selectBrowser(queryFullBrowsers(browserPackageHelper));
+        }
+        return selectedBrowser != null ? selectedBrowser.activityInfo.packageName : null;
     }
 
     /**
@@ -160,29 +141,27 @@
     @Nullable
     @VisibleForTesting
     ResolveInfo selectBrowser(@NonNull List<ResolveInfo> list) {
-        // When every candidate is the blacklisted package, the first one is still returned rather
-        // than null, making it a last resort.
-        if (isIncludeOnlyBlacklistedBrowser(list)) {
-            return list.get(0);
-        }
-        ResolveInfo resolveInfoToUse = null;
-        // Example: for [blacklisted, A, B] the loop skips the first, takes A and keeps it over B.
-        // For [A, signed Chrome package] it takes A, then replaces it and stops. An empty list
-        // returns null.
+        ResolveInfo firstOtherBrowser = null;
+        // Example: for [blacklisted, A, B] the loop skips the first, remembers A and keeps it over
+        // B. For [A, signed Chrome package] it remembers A, then returns the Chrome entry.
         for (ResolveInfo resolveInfo: list) {
             String packageName = resolveInfo.activityInfo.packageName;
             if (isBlacklistedBrowser(packageName)) {
                 continue;
             }
             if (isChrome(packageName)) {
-                resolveInfoToUse = resolveInfo;
-                break;
-            }
-            if (resolveInfoToUse == null) {
-                resolveInfoToUse = resolveInfo;
-            }
-        }
-        return resolveInfoToUse;
+                return resolveInfo;
+            }
+            if (firstOtherBrowser == null) {
+                firstOtherBrowser = resolveInfo;
+            }
+        }
+        if (firstOtherBrowser != null) {
+            return firstOtherBrowser;
+        }
+        // Only blacklisted candidates remain: the first one is still returned rather than null,
+        // making it a last resort. An empty list returns null.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -190,29 +169,38 @@
      */
     @VisibleForTesting
     boolean isIncludeOnlyBlacklistedBrowser(@NonNull List<ResolveInfo> list) {
-        // An empty list counts as false so selectBrowser falls through to its loop and returns
-        // null.
+        // An empty list counts as false: it contains no blacklisted browser at all.
         if (list.isEmpty()) {
             return false;
         }
-        boolean result = true;
         for (ResolveInfo resolveInfo: list) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // The result stays true only if every entry is the blacklisted package; a single other
-            // package makes it false.
-            result &= isBlacklistedBrowser(packageName);
-        }
-        return result;
-    }
-
-    private List<ResolveInfo> selectFullBrowsers(@NonNull BrowserPackageHelper browserPackageHelper,
-                                                 @NonNull List<ResolveInfo> resolveList) {
+            // A single package other than the blacklisted one makes the answer false.
+            if (!isBlacklistedBrowser(resolveInfo.activityInfo.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ResolveInfo> queryFullBrowsers(@NonNull BrowserPackageHelper browserPackageHelper) {
+        List<ResolveInfo> resolved = context.getPackageManager()
+                .queryIntentActivities(BROWSER_INTENT, getBrowserQueryFlags());
         List<ResolveInfo> fullBrowsers = new ArrayList<>();
-        for (ResolveInfo info : resolveList) {
+        for (ResolveInfo info : resolved) {
             // Handlers that isFullBrowser rejects are dropped here, before any preference order is
             // applied.
             if (browserPackageHelper.isFullBrowser(info)) fullBrowsers.add(info);
         }
         return fullBrowsers;
     }
+
+    private static int getBrowserQueryFlags() {
+        int flags = PackageManager.GET_RESOLVED_FILTER;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23, MATCH_ALL adds matches that default filtering would otherwise leave out
+            // of the query.
+            flags |= PackageManager.MATCH_ALL;
+        }
+        return flags;
+    }
 }
